The home screen's tag chips keep their selection to themselves. A host has no supported way to ask which chip is highlighted or to move the highlight, so a recreated chip row always starts on the first tag again. Every tap also redraws the whole row, although at most two chips change. Let the host read and set the highlighted chip without triggering the tap callback, ignoring positions outside the list. Restyle only the affected chips. Drop taps whose chip has no position. A host that changes the tag list must announce that itself.

The adapter keeps the highlighted chip in the `selectedPosition` field, which the constructor leaves at 0. The only code here that writes it is the click listener, and nothing public exposes it. So the row can tell a host that a tap happened, but it cannot answer which chip is highlighted now, and it cannot be told to highlight another one. The field is package-private, which does not help a class in another package.

That matters because of how the adapter is used. The home fragment keeps the adapter in a field of a holder and builds it with a tag list and a tap callback. That assignment probably runs whenever the row is bound, which still has to be checked. If so, each rebuild yields a fresh adapter with its field at 0, and the user's choice disappears from the row. With a way to read and a way to set the position, the host can carry the choice across.

The second weakness is in the listener. It stores the position, calls the callback and then calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so each bound chip gets its text, colours, listener and spacers set again. A selection move touches two chips at most: the one that loses the highlight and the one that gains it. If I add a second way to move the selection, I don't want it to copy this broad redraw.

The broad redraw has a subtler effect as well. After `notifyDataSetChanged()` the existing holders are invalid until the next layout, and `getAbsoluteAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1, for an invalid holder. The listener doesn't check for that. A second tap that lands before the layout stores -1 in `selectedPosition` and passes -1 to `onClick`, whose callers expect an index into the tags.

I want one private method that moves the selection, used by both the tap and the host's setter. It does nothing when the position is already selected. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for each of the two. The setter checks the range first and ignores anything below 0 or at or above `getItemCount()`, so the highlight cannot be sent to a chip that doesn't exist. It does not call `onItemClick`: a host that restores a choice already knows it, and a callback there could start the same work again or loop.

A plain `notifyItemChanged(position)` would already narrow the redraw, but it would rebind the whole chip, and the default item animator would usually cross-fade between two holders. Passing a payload avoids both: the animator can reuse the holder, and the bind can limit itself to the highlight. So I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, as before; a non-empty one means only the highlight is restyled. The marker object is private, and this class sends no other payload. The cost is that a host which sends a payload of its own through the public notify methods would also get a highlight-only bind, where today it gets a full one. Payloads have had no meaning for this adapter so far, so I accept that.

Both binds need the same colours and backgrounds, so that choice moves into a small helper. It has to keep setting text colour and background in both branches, because a recycled chip would otherwise keep its old highlight. The resources and the comparison with `selectedPosition` stay as they are. The spacers and the title depend on position and data, not on the selection, so the highlight-only bind can leave them alone.

Take five tags with position 0 highlighted and a tap on the chip at position 3. At present the field becomes 3, the callback receives 3, and the entire row is invalidated. With the new code the field becomes 3, positions 0 and 3 are marked with the payload, and the callback receives 3. At the next layout, chip 0 turns gray on the unselected background and chip 3 turns white on the selected one. Chips 1, 2 and 4 get no bind from this. If the host instead sets 3 itself, the same two chips change and the callback stays silent; if it sets 5 or -1, nothing happens.

A tap on the chip that is already highlighted needs care. Today it still reaches the callback, and a host may use it to reload, so I keep that: the move does nothing, but the listener calls `onClick` regardless. A tap whose holder has no position is now dropped entirely, with neither a stored -1 nor a callback. Those taps also become rarer, since an item change leaves the holder's position readable where a full invalidation does not.

The order around the callback shifts slightly. The selection is still stored first, so a redraw caused from inside the callback sees the new value. The two item changes are now announced before the callback instead of after it. That is the right order, because both positions refer to the list as it was when the tap arrived. If the callback removes a tag and announces it, the list widget processes the announcements in sequence. The callback can also set a different selection, and that one wins, because nothing after it overwrites the field.

One thing the old redraw did by accident goes away. If a callback altered the tag list without announcing it, the trailing `notifyDataSetChanged()` covered for it. Now such a host has to notify the adapter itself, and I say so in the comment at the top of the class. I expect the home fragment's callback to load content for the tag and leave the tags alone, but that should be checked before this goes in.

The notify calls expect a position within this adapter, while the file reads absolute positions throughout. The two are the same while the adapter is attached directly to its list. Inside a concatenated adapter they could differ, but indexing `arraylist` with the absolute position already rules that out, so I stay with the convention the file has.

A test should use an adapter data observer and a recording callback. Moving from 0 to 3 through the setter should announce exactly positions 0 and 3, leave the callback uncalled and make the getter return 3. Setting 3 again, -1 or the list size should announce nothing. A tap on the selected chip should still report its position once. On a laid-out row, it is worth asserting that after a move the old chip has the unselected background and that its text and spacers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows tag names as chips and highlights one selected chip with white text on a selected
  * background. The other chips get dark gray text on an unselected background. The selection starts
- * at position 0 because the field defaults to zero. A tap moves the selection, reports the new
- * position through OnItemClick and redraws every chip. Spacer views before the first chip and
+ * at position 0 because the field defaults to zero. A tap moves the selection and reports the new
+ * position through OnItemClick. The host can also read the selection and move it without a report.
+ * Either way only the chips that lose or gain the highlight are restyled, so a host that changes
+ * the tag list has to notify the adapter itself. Spacer views before the first chip and
  * after the last chip are toggled per position, so the outer spacers appear only at the two ends.
  */
 package com.ixritec.banner.adapters;
@@ -20,15 +22,19 @@
 import com.ixritec.banner.models.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBannerTagHome extends RecyclerView.Adapter<AdapterBannerTagHome.ItemHolder> {
+
+    // Marks a change that concerns the highlight only, not the text or the spacers.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Banner.TagFilterData> arraylist;
     private Context mContext;
     OnItemClick onItemClick;
     /**
      * The constructor does not set this field, so it starts at 0 and the first tag is highlighted
-     * before any tap.
+     * before any tap or call to setSelectedPosition.
      */
     int selectedPosition;
 
@@ -40,6 +46,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the zero-based position of the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at the given zero-based position without calling OnItemClick. A position
+     * outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,31 +81,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        // The only payload in use is PAYLOAD_SELECTION. Without one the whole chip is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+        } else {
+            bindSelection(itemHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int position) {
         final Banner.TagFilterData languageFilterData = arraylist.get(itemHolder.getAbsoluteAdapterPosition());
 
         itemHolder.title.setText(languageFilterData.getName());
 
 
-        // Text color and background are set in both branches, so a recycled chip drops its old
-        // highlight.
-        if (itemHolder.getAbsoluteAdapterPosition() == selectedPosition) {
-            itemHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            itemHolder.title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_tag_selected));
-        } else {
-
-            itemHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-            itemHolder.title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_tag_unselected));
-        }
+        bindSelection(itemHolder);
 
         itemHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the callback, so a redraw caused from inside the callback already
+                int tappedPosition = itemHolder.getAbsoluteAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moved before the callback, so a redraw caused from inside the callback already
                 // uses the new selection.
-                selectedPosition = itemHolder.getAbsoluteAdapterPosition();
-                onItemClick.onClick(selectedPosition);
-                notifyDataSetChanged();
+                moveSelection(tappedPosition);
+                onItemClick.onClick(tappedPosition);
             }
         });
 
@@ -100,6 +136,18 @@
         return (null != arraylist ? arraylist.size() : 0);
     }
 
+    private void bindSelection(ItemHolder itemHolder) {
+        // Text color and background are set in both branches, so a recycled chip drops its old
+        // highlight.
+        if (itemHolder.getAbsoluteAdapterPosition() == selectedPosition) {
+            itemHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            itemHolder.title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_tag_selected));
+        } else {
+            itemHolder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
+            itemHolder.title.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_tag_unselected));
+        }
+    }
+
     /**
      * Receives the zero-based position of the tapped chip.
      */
